Each row in the selected-images strip fixes its index when it is bound. If an earlier row is removed and the other rows are not all rebound, a row keeps its old index. Its check mark then acts on a different image, and its crop button writes the crop path into the wrong crop entry. Rows should always act on the image they currently display, wherever that image has moved. A row that is being removed or is not yet laid out should ignore taps. Whether the crop button shows should follow the crop setting on every bind, including recycled rows.

Today onBindViewHolder builds both click listeners on every bind when cropEnabled is set. The check mark gets a new ImageActionClickListener(this, position, image), and the crop button gets a new CropClickListener(this, position, 0, image). The position is the int that bind received, and the listener keeps it until the row is bound again. The file header says so too: listeners are created at bind time and capture that row's position.

That holds only while every shift in the list comes with a rebind. RecyclerView does not promise a rebind. A narrow notification such as an item-removed or item-moved call slides the other rows into new places without calling onBindViewHolder on them. Whatever ImageActionClickListener does after a removal, any notification narrower than a full refresh leaves the surviving rows holding stale indices.

The crop side shows the harm clearly. CropClickListener sets activity.cropPosition to the position it was built with. It also writes cropPath into cropItems.get(position). With a stale index, the crop result lands on a neighbour's CropBitmapItem. The header also says selectedImages and cropItems must stay aligned by index, so the wrong row would then show a cropped thumbnail. The remove path probably indexes selectedImages by the same stale number, which would remove the wrong image or run past the end of the list.

Take selectedImages = [A, B, C]. Tapping row 0's check mark removes A. Suppose the rows then shift without a rebind. The row now showing B at index 0 still holds a listener built with position 1 and image B. Tapping its crop button sets cropPosition to 1 and writes the crop path into cropItems.get(1), which now belongs to C. Tapping the last row, which shows C, uses position 2, and that is already out of range for a list of two. With the new code, the row showing B asks its holder for the current adapter position, gets 0, reads image B from selectedImages at 0, and passes 0 and B to the same listener classes. The row showing C resolves to 1.

The code suggests a cheaper fix: rebind everything with a full refresh after each removal. That would need a change in the activity or in ImageActionClickListener, not in this adapter. It would also still leave a gap between the change and the next layout pass, during which the old listeners remain live. The sturdier approach is to stop capturing the index at all. I will attach one listener per view in onCreateViewHolder and let it call viewHolder.getAdapterPosition() when it is clicked. The adapter position already reflects pending removals and moves, so the row acts on the entry it stands for now. This also stops the adapter from allocating up to two listener objects on every bind.

I want to keep ImageActionClickListener and CropClickListener as the real handlers. They already hold the removal and cropping logic. Other code builds them with the constructor shapes (adapter, position, item) and (adapter, position, 0, item), and I must not change those. A small private method, dispatchRowAction, resolves the position, reads the Image at that index from activity.selectedImages, builds the matching listener with the fresh values, and calls its onClick with the clicked view. Both classes are passed to setOnClickListener today, so they are View.OnClickListener and have onClick(View). A boolean picks between the remove action (mode 0, which I note in a comment) and crop.

This brings edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet settled after a data change. In that case the tap should do nothing, not reach a listener with -1. I also return early if the position is not below selectedImages.size(), so a late tap on a row whose entry has just gone cannot index past the end. The crop branch checks activity.cropEnabled again before it builds a CropClickListener. The button is hidden when cropping is off, but this way a hidden button that still received a click cannot start a crop.

Binding also has to change in how it treats removeButton. Bind used to hide the button with View.GONE when cropping was off and never set it back to visible. That was harmless only because cropEnabled is probably fixed for the activity's lifetime. With the listener moved out of bind, bind only sets visibility. I will set it both ways, View.VISIBLE when cropEnabled and View.GONE otherwise, so a recycled holder always reflects the setting. The thumbnail loading, the counter text and the choice between cropPath and the image's uri or path stay as they are. The local image is still read at position for the source choice.

In onCreateViewHolder, the ViewHolder local has to become final so the anonymous listeners can capture it. Capturing the holder is safe because RecyclerView keeps the holder and view paired for their whole lifetime. Only the position changes, and it is now read at click time. I will mend the header comment so it no longer claims that listeners capture a position, and I will rewrite the in-bind comment about removeButton to match the new split.

Callers see nothing new in signatures. The constructor, the public activity field, getItemCount, and the construction of both listener classes are unchanged. CropClickListener still receives the adapter and reads adapterNew.activity as before. The only visible difference is the index it receives, which now matches the tapped row.

A test should use a RecyclerView with three selected images and crop enabled. It should remove the first entry with a narrow removal notification and no full refresh, then tap the crop button of the row now at index 0. It should assert that cropPosition is 0 and that cropItems.get(0) receives the cropPath while cropItems.get(1) does not. A second case should tap a holder whose adapter position is NO_POSITION and assert that neither listener runs. A third should rebind a recycled holder with cropping enabled and check that removeButton is visible.

@@ -2,8 +2,8 @@
  * Feeds the image selector's strip of chosen images: one row per entry of the activity's
  * selectedImages, each with a thumbnail, a check mark that removes the image and a second button
  * that starts cropping. Rows read selectedImages and cropItems at the same index, so both lists
- * must keep the same length and order. Listeners are created at bind time and capture that row's
- * position.
+ * must keep the same length and order. Listeners are attached once per view holder and look up the
+ * row's current adapter position when clicked, so a row shifted by a removal acts on what it shows.
  */
 package app.callbacks;
 
@@ -67,14 +67,11 @@
                         .dontAnimate()
                         .into(viewHolder.thumbnail);
 
-                // The check mark removes this image through ImageActionClickListener mode 0.
-                viewHolder.checkMark.setOnClickListener(new ImageActionClickListener(this, position, image));
-                // Despite its name, removeButton starts cropping when cropEnabled is set and is
-                // hidden otherwise.
-                if (activity.cropEnabled)
-                    viewHolder.removeButton.setOnClickListener(new CropClickListener(this, position, 0, image));
-                else
-                    viewHolder.removeButton.setVisibility(View.GONE);
+                // Click listeners are attached in onCreateViewHolder; binding only decides whether
+                // the crop button shows. Despite its name, removeButton starts cropping when
+                // cropEnabled is set and is hidden otherwise. Visibility is set both ways because
+                // holders are recycled.
+                viewHolder.removeButton.setVisibility(activity.cropEnabled ? View.VISIBLE : View.GONE);
             }
         }  catch (Exception ignored) {
 
@@ -90,11 +87,45 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.image_selector_item, parent, false);
 
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
         viewHolder.frame = view.findViewById(R.id.frame);
         viewHolder.thumbnail = view.findViewById(R.id.thumbnail);
         viewHolder.checkMark = view.findViewById(R.id.check_mark);
         viewHolder.removeButton = view.findViewById(R.id.img_cancel);
+
+        // One listener per view for the holder's lifetime; the row index is resolved on click.
+        viewHolder.checkMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowAction(viewHolder, v, false);
+            }
+        });
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowAction(viewHolder, v, true);
+            }
+        });
         return viewHolder;
     }
+
+    /**
+     * Runs a row action against the entry the holder shows now. The position is read from the
+     * holder at click time, so a row moved by an earlier removal does not act on its old index.
+     * Taps on a holder without a settled position, or past the end of the list, are ignored.
+     */
+    private void dispatchRowAction(ImageViewHolder viewHolder, View view, boolean crop) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.selectedImages.size())
+            return;
+
+        Image image = (Image) activity.selectedImages.get(position);
+        if (crop) {
+            if (activity.cropEnabled)
+                new CropClickListener(this, position, 0, image).onClick(view);
+        } else {
+            // The check mark removes this image through ImageActionClickListener mode 0.
+            new ImageActionClickListener(this, position, image).onClick(view);
+        }
+    }
 }
